The region text for an institution runs province, city, county, town and village together with nothing between them, so a screen cannot show where one level ends and the next begins. Callers should be able to ask for the same text with a separator of their choice. Missing or empty levels must leave no stray separators, and the existing unseparated text must stay exactly as it is.

getArea builds its text by appending the region names straight onto one StringBuilder. With province A, city B and county C, and no town or village, it gives ABC. With real place names that is one unbroken run, and nothing in the result tells a reader or a caller where the county starts. HospitalDetailActivity puts this string into its location view as it is, so any presentation other than the spaced one from getEmptyArea would have to be assembled by hand from the separate name getters. That would also mean repeating the rule that an equal province and city name is written only once, which belongs here.

I want the separator to be a parameter of the same operation, with the no-argument getArea delegating to it with an empty separator. The alternative is a second method with its own copy of the province and city branches, but then the two could drift apart on the equal-names rule. Replacing separators in the finished string is not possible either, because the boundaries are already lost by then. LowerCreateActivity uses getEmptyArea for an organization address, and since that text is probably submitted somewhere, I leave that method alone.

The delicate part is where the separator goes. If each name brings a trailing separator, a missing village leaves one dangling at the end. So a small helper writes the separator in front of a name, and only when the builder already holds something. It skips a null or empty name entirely, separator included. That covers a gap at the start, in the middle or at the end without special cases in the branches. A null separator goes through getText and behaves as an empty one, so the word null never ends up in the text.

For province A, city B and county C with the rest null, the present call gives ABC and keeps giving ABC, while asking for " / " gives "A / B / C". For province X, city X and county Y, the present result is XY; with "-" the new result is "X-Y", because the equal-names branch still appends the name once. Skipping an empty name does not alter the unseparated text, since appending an empty string adds nothing there today. With all names null, both forms return an empty string.

The comments beside the branches need to follow: one says the names go through getText, and the XY example only holds without a separator. Tests should pin the unseparated results for the ordinary and equal-name cases, then the separated form with a missing county between city and town, a missing province, an empty village and a null separator. The county case matters most, because it shows that exactly one separator stands between the neighbours that remain.

@@ -116,22 +116,30 @@
      * gives ABC.
      */
     public String getArea() {
+        return getArea("");
+    }
+
+    /**
+     * Same names and order as getArea, with the separator placed only between names that are
+     * present; e.g. A, B, null, D, null with "-" gives A-B-D. A null separator counts as empty.
+     */
+    public String getArea(String separator) {
         StringBuilder sb = new StringBuilder();
-        // When province and city names are equal the name is appended once, so X/X/Y yields XY
-        // rather than XXY.
+        // When province and city names are equal the name is appended once, so X/X/Y is joined
+        // from X and Y only.
         if (provinceName != null && provinceName.equals(cityName)) {//直辖市
-            sb.append(getText(provinceName));
+            appendName(sb, provinceName, separator);
         } else {
-            // Otherwise province then city are both appended through getText, so a null one simply
-            // vanishes.
-            sb.append(getText(provinceName));
-            sb.append(getText(cityName));
+            // Otherwise province then city are both appended through appendName, so a null one
+            // simply vanishes.
+            appendName(sb, provinceName, separator);
+            appendName(sb, cityName, separator);
         }
         // County, town and village are appended in both branches, so they follow whichever
         // province/city prefix was chosen.
-        sb.append(getText(countyName));
-        sb.append(getText(townName));
-        sb.append(getText(villageName));
+        appendName(sb, countyName, separator);
+        appendName(sb, townName, separator);
+        appendName(sb, villageName, separator);
         // Never returns null; with all names null the result is an empty string.
         return sb.toString();
     }
@@ -462,6 +470,20 @@
      */
     private String getText(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Appends one region name, preceded by the separator when the builder already holds text; a
+     * null or empty name is skipped together with its separator.
+     */
+    private void appendName(StringBuilder sb, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(getText(separator));
+        }
+        sb.append(name);
     }
 
     @Override
